The battery-optimization prompt tries several system screens and, when none of them can start, ends without any sign that it failed. Whoever asked for the prompt cannot tell that apart from a prompt the user is looking at, so it has no chance to show a hint or offer another way. Let the code that creates the task optionally supply something to run when no battery screen could be started. It must not run when a screen opens or when battery use is already unrestricted. Existing two-argument construction and the order of screens must stay as they are.

The battery branch walks through system screens using nested try blocks. When the resource flag prefers settings, it starts the global optimization list and falls back to the app details page. Otherwise it asks for the direct exemption, then the list, then the details page. In both arms the innermost catch is empty, so the branch ends the same way whether the user got a screen or nothing at all. The outcome is known at that exact point and then thrown away.

That matters because some devices may ship without one or more of these screens, and the fallbacks exist precisely because a start can throw. JsBridge creates this task with id 2 and posts it through runOnUiThread, so it gets no return value and no exception. A caller that wants to tell the user to open battery settings by hand has nothing to react to today. Some signal has to come out of the task itself.

I want the signal to be optional and supplied by the caller. Showing a message from inside the task would need wording and would change what present callers get. Letting the last exception escape would be worse, since it would surface on the main thread in code that today relies on the failure being ignored. A nullable Runnable as a third constructor parameter, defaulting to null, fits a class that is already a Runnable, and it leaves silence as the default. JsBridge constructs the task from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that two-argument form available.

The smallest approach would be to call the Runnable in both innermost catches. I prefer not to, because the reporting rule would then sit in two places at different nesting depths, and a screen added later could easily miss it. Both arms do the same thing with a different list: start each intent until one does not throw. A private helper that takes the intents in order and returns whether one started says that directly. Each arm then supplies only its order, and a single check afterwards decides whether to run the callback.

Take id 2 with the flag false and all three starts throwing. Under the present lines the three exceptions are caught and the branch finishes with no trace. Under the new lines the helper returns false and the Runnable runs once, or nothing happens if it is null. Now take the same flag with only the direct request throwing. Today the list screen opens and the details page is never tried. The helper likewise returns true after the second intent, so the callback stays quiet.

The intents are now built before the first start rather than inside each try. That is harmless: they are plain objects made from fixed actions and the package name, and only starting them is expected to fail. The helper still catches Exception, the same breadth as before. The Runnable is called outside the try, so an error in the caller's own code is not mistaken for a missing screen. It runs on whatever thread runs the task, which for JsBridge is the UI thread.

There are limits the documentation should make plain. The callback means that no screen could be started, not that the user declined the exemption; a screen that opens and is dismissed counts as success. It stays unused when battery use is already unrestricted, because the check sits inside that guard, and it has no role for the other ids. The file header says the prompt silently gives up, which holds only without a callback from now on, so that sentence has to change too.

A test should use an activity whose startActivity throws for chosen actions and record the order of attempts. It should pin the two-screen and three-screen orders, one callback run when every start throws, none when any start succeeds, and none when battery use is already unrestricted. A two-argument task with every start failing should still finish without an exception.

@@ -2,8 +2,8 @@
  * Runs one MainActivity action chosen by taskId: an update check, the notification permission
  * request, a battery-optimization exemption prompt, or Google sign-in through the Credential
  * Manager. Any other id calls MainActivity.requestNotificationPermission. The battery prompt tries
- * settings screens in turn and silently gives up if none can start. Sign-in results reach
- * GoogleSignInCallback on the main executor.
+ * settings screens in turn; if none can start, it runs the caller's optional Runnable, and without
+ * one it silently gives up. Sign-in results reach GoogleSignInCallback on the main executor.
  */
 package app.update
 
@@ -25,8 +25,14 @@
 
 /**
  * taskId selects the action; any id outside 0 to 3 opens the notification permission or settings instead.
+ * onBatteryScreenUnavailable is used by id 2 only: it runs when none of the battery screens could be
+ * started, not when the user dismisses one.
  */
-class MainActivityTask(@JvmField val activity: MainActivity, @JvmField val taskId: Int) : Runnable {
+class MainActivityTask @JvmOverloads constructor(
+    @JvmField val activity: MainActivity,
+    @JvmField val taskId: Int,
+    @JvmField val onBatteryScreenUnavailable: Runnable? = null
+) : Runnable {
 
     override fun run() {
         with(activity) {
@@ -54,25 +60,20 @@
                         } catch (e: Exception) {
                             false
                         }
-                        if (prefersSettings) {
+                        val packageUri = Uri.parse("package:$packageName")
+                        val listScreen = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                        val detailsScreen = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                        val opened = if (prefersSettings) {
                             // The settings path opens the global optimization list first and falls
-                            // back to this app's details page. A failure there is ignored.
-                            try {
-                                startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                            } catch (e: Exception) {
-                                try { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))) } catch (e2: Exception) { }
-                            }
+                            // back to this app's details page.
+                            startFirstAvailable(listScreen, detailsScreen)
                         } else {
-                            try {
-                                // This asks for an exemption for this package directly. If it
-                                // fails, the list screen is tried next and then the app details
-                                // page, and the last failure is swallowed.
-                                startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
-                            } catch (ex: Exception) {
-                                try { startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) } catch (e2: Exception) {
-                                    try { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))) } catch (e3: Exception) { }
-                                }
-                            }
+                            // This asks for an exemption for this package directly. If it fails, the
+                            // list screen is tried next and then the app details page.
+                            startFirstAvailable(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri), listScreen, detailsScreen)
+                        }
+                        if (!opened) {
+                            this@MainActivityTask.onBatteryScreenUnavailable?.run()
                         }
                     }
                 }
@@ -132,4 +133,17 @@
             }
         }
     }
+
+    // Starts the first screen that does not throw; returns false when every one of them fails.
+    private fun startFirstAvailable(vararg screens: Intent): Boolean {
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return true
+            } catch (e: Exception) {
+                // The next screen is tried instead.
+            }
+        }
+        return false
+    }
 }
